Attachment subclasses such as PackBackRoomAttachment and PackBackTaskAttachment cannot reuse the parcel reading of PackBackAttachment. The shared values are read only inside its CREATOR, which always builds a plain PackBackAttachment, so a subclass must repeat the whole read sequence or lose its type and its own fields when it crosses a parcel. Make it possible for a subclass to restore the shared values into its own instance and then read what it adds, and document what it has to do. The order of values in the parcel, and the result of restoring a plain PackBackAttachment, must stay as they are.

PackBackAttachment is an open class, but its parcel support is only half open. A subclass can override writeToParcel, call super and write its own fields afterwards. There is no counterpart for reading, because the twelve reads are arguments of a constructor call inside createFromParcel. That call always names PackBackAttachment, so nothing in it can be reused to fill an object of another class.

This matters because the subclasses exist and carry state of their own. PackBackRoomAttachment adds a roomId, PackBackTaskAttachment adds a taskId, and both call the PackBackAttachment constructor without arguments. To restore itself today, such a class has to repeat all the shared reads in its own CREATOR, in the right order, and keep that copy aligned with writeToParcel in the base class. Nothing in the compiler checks the alignment, since most of the values are nullable strings.

The alternative of doing nothing in the subclass is worse. CREATOR is a @JvmField in the companion, so on the JVM it is a static field of PackBackAttachment, and a lookup of CREATOR on a subclass finds the inherited field when the subclass declares none. The parcel is then read by the base creator, and the result is a plain PackBackAttachment. Whether each subclass already declares its own CREATOR still has to be checked, but the base class should support that step either way.

Take a room attachment with _id 7, guid "a1", name "photo", type 2, localFileName "photo.jpg" and roomId 42, whose class has no CREATOR of its own. The present createFromParcel returns a PackBackAttachment with _id 7, guid "a1" and the other shared values. The roomId 42 is gone, and a cast of that object to PackBackRoomAttachment throws a ClassCastException. If the class did write roomId after calling super, the long would simply stay unread in the parcel.

The cure is to move the reads out of the creator into an instance method, restoreFromParcel, which assigns each shared property from the parcel. It is protected and open, so it mirrors writeToParcel: a subclass overrides both, calls super first in both, and then handles its own fields. With a roomId written by the override of writeToParcel and read by the override of restoreFromParcel, and a CREATOR that starts from PackBackRoomAttachment(), the same example comes back as a PackBackRoomAttachment with _id 7 and roomId 42.

A protected secondary constructor taking a Parcel is the more familiar shape, but it does not fit these subclasses. They have primary constructors that already delegate to PackBackAttachment(), and in Kotlin every secondary constructor of such a class must go through the primary one. They could therefore reach a parcel constructor in the base class only by giving up their present primary constructor. An instance method works on an object that already exists, so their constructors can stay as they are.

I also consider a generic creator in the base class that receives a factory for the instance and one for the array. It would spare each subclass a few lines, but it adds a type to learn, and the subclass must still override the two parcel methods. The creator that remains for a subclass is short: construct an empty instance, call restoreFromParcel on it, and create an array of the right type. That does not justify a helper class.

The base creator uses the same path. It constructs PackBackAttachment() and calls restoreFromParcel on it, so the shared read order exists in one place only. For a plain attachment with _id 7, name "photo" and type 2, the old positional call and the new method consume the same values in the same sequence: one long, nine strings, one int, one string. The resulting object has the same property values, and a null string is still assigned as null.

The write side must not move. writeToParcel keeps its order, so a subclass that already has a hand-written creator continues to read the shared values correctly. Such a class can switch to restoreFromParcel later or not at all. The new method name could collide only with a method of the same signature already declared in a subclass, which is unlikely but quickly confirmed by compiling the module.

Named assignments also remove a quieter hazard. In the positional call, two neighbouring readString calls are indistinguishable, so a constructor parameter moved among the strings would silently shift values between properties. In restoreFromParcel each read stands next to the property it fills, and it can be compared directly with the matching write. The order of the constructor parameters no longer has any influence on the parcel.

Several comments have to follow. The header names CREATOR as the partner of writeToParcel, and the comment on writeToParcel says that createFromParcel reads the values back; both should point to restoreFromParcel. The class itself needs a description of the subclass contract, including what happens without a separate CREATOR. The note on describeContents should say that zero covers only the fields of this class, because a subclass that writes a file descriptor has to report it.

A test should write a plain attachment with a distinct value in every property, rewind the parcel and compare all twelve, since distinct strings reveal any swap. A second case should leave the strings null. A third should use a small test subclass with one extra long that overrides both methods and declares its own CREATOR, and it should check the runtime class, the shared values and the extra long. Writing an int after the attachment and reading it back afterwards would also show that the reads consume exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Models one attachment record that Gson maps from JSON and that Android can pass between
  * components as a Parcelable. The JSON form carries the @Expose fields, with guid read from "id",
- * while the parcel also carries _id and localFileName. writeToParcel and CREATOR move the same
- * twelve values in one fixed order, so they must be changed together.
+ * while the parcel also carries _id and localFileName. writeToParcel and restoreFromParcel move
+ * the same twelve values in one fixed order, so they must be changed together.
  */
 package com.caldanor.contentstrack.model.web_api.packback
 
@@ -13,6 +13,18 @@
 import com.caldanor.contentstrack.model.IModel
 import com.caldanor.contentstrack.model.web_api.IAttachmentRecord
 
+/**
+ * An attachment record, usable on its own and as the base of more specific attachments.
+ *
+ * A subclass with fields of its own keeps them, and its type, across a parcel when it
+ *  - overrides writeToParcel, calling super first and then writing its own fields,
+ *  - overrides restoreFromParcel, calling super first and then reading those fields in the same
+ *    order, and
+ *  - declares its own CREATOR, which calls restoreFromParcel on a new instance of the subclass.
+ *
+ * Without its own CREATOR a subclass inherits the one declared here, and is therefore restored
+ * as a plain PackBackAttachment.
+ */
 open class PackBackAttachment(
         override var _id: Long = 0,
 
@@ -57,12 +69,13 @@
     override fun toString() = name ?: ""
 
     /**
-     * Zero, since no file descriptors are written to the parcel.
+     * Zero, since this class writes no file descriptors to the parcel. A subclass that does write
+     * one must override this.
      */
     override fun describeContents(): Int = 0
 
     /**
-     * Writes _id, nine strings, type, then localFileName; createFromParcel reads them back in
+     * Writes _id, nine strings, type, then localFileName; restoreFromParcel reads them back in
      * exactly this order, so any reordering would land values in the wrong properties.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -80,25 +93,31 @@
         out.writeString(localFileName)
     }
 
+    /**
+     * Fills this instance with the values that writeToParcel wrote, in the same order. All twelve
+     * properties are overwritten. An override must call super before it reads its own fields.
+     */
+    protected open fun restoreFromParcel(source: Parcel) {
+        _id = source.readLong()
+        guid = source.readString()
+        parentGuid = source.readString()
+        comments = source.readString()
+        subBucket = source.readString()
+        ext = source.readString()
+        name = source.readString()
+        createdBy = source.readString()
+        dateCreated = source.readString()
+        dateModified = source.readString()
+        type = source.readInt()
+        localFileName = source.readString()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PackBackAttachment> = object : Parcelable.Creator<PackBackAttachment> {
-            // Reads the values positionally into the constructor, which works only while the
-            // argument order matches the write order above.
-            override fun createFromParcel(source: Parcel): PackBackAttachment = PackBackAttachment(
-                    source.readLong(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readString()
-            )
+            // Starts from an empty record; restoreFromParcel alone knows the order of the values.
+            override fun createFromParcel(source: Parcel): PackBackAttachment =
+                    PackBackAttachment().apply { restoreFromParcel(source) }
 
             override fun newArray(size: Int): Array<PackBackAttachment?> = arrayOfNulls(size)
         }
